Starting the login screen's state and label collectors is harder to trust than it should be. Two mutable counters shared by every instance are updated on each call, and some of their values lead to a NullPointerException unrelated to the scope, the activity or the emitted value. The steps that start a collector are also written out twice. Whether collection starts, and whether a state is delivered cleanly, should depend only on what is passed in. Drop the counters and their exceptions, and describe collector start-up once. Order, delivery and Unit results must stay as they are.

The job of this lambda is small: take a scope, start one collector over the store's states, start another over its labels, and return Unit. Around that job sits bookkeeping in two companion variables, `stepA` and `stepB`. `invokeSuspend`, `create`, both `invoke` overloads, the two handler targets and the two `access$` bridges all write to at least one of them. Nothing in these bodies uses the counters to choose a flow, a handler or a result. The only decision they feed is whether to throw a NullPointerException.

I first want to know whether those throws can happen. The counters start at 1 and 0, so `stepA` is odd and `stepB` is even. Every assignment sets one counter to the other plus an odd constant, modulo 128, and because 128 is even the remainder keeps the parity of the sum. An odd `stepA` therefore always produces an even `stepB`, and the reverse holds too. The throwing branches need the opposite parity, so these methods cannot reach them by themselves.

Concrete numbers confirm this. From 1 and 0, the untyped `invoke` sets `stepB` to 66. The typed `invoke` computes `next` as 179 and sets `stepA` to 51, and `create` then sets `stepB` to 22. In `invokeSuspend`, `next` is 61, which is odd, and `after` is 82, which is even, so neither check fires and both collectors start. On the way out `stepA` becomes 85 and then 75. With the counters gone, the same call casts the scope, starts the same two collectors and returns the same Unit, with no arithmetic in between.

That safety rests on a property nobody has written down. Both counters are `internal var`, so any code in the module can assign them, and one new line with an even offset would break the invariant. Suppose `stepB` holds 1 when a state arrives at `access$invokeSuspend$handleState`. Then `next` is 88, so the bridge calls `handleState`, the activity receives the state, and only then is a NullPointerException thrown. The handler fails after its work is done, for a reason unconnected to the state. Under the new code the bridge simply returns what `handleState` returns, which is Unit.

The same odd value would hurt start-up as well. With `stepB` at 1, the typed `invoke` computes 114 and picks its throwing branch. By then `create` has set `stepB` to 85, so `invokeSuspend` computes 124 and throws before it reaches the store. Neither collector would start, and the exception would say nothing about why. I want start-up to fail only for reasons tied to its inputs, such as a scope that cannot be cast to `getThumbnail`.

The gentler option is to keep the counters and delete only the throws. I reject it because the counters would then be written everywhere and read only to compute each other, which is worse than having no counters. Making them atomic would not help either, since the problem is that they exist at all as an input to this code, not that updates might be lost. Removing them completely leaves each method with just its own work.

The second awkwardness is the wiring. For each flow the code builds a handler, pairs it with the flow through `component27$onNavigationEvent`, casts the result, wraps it in `component16$1`, and passes that to `setDecoderConfig.onNavigationEvent` with the scope, two nulls, a 3 and a final null. The two copies differ only in the flow and the handler. A change to those fixed arguments made in one copy and missed in the other would make states and labels behave differently without any visible sign. I therefore put the sequence in one private function, `startCollector`, which takes the scope, the flow and the handler.

That function has to accept two element types, since states are `getPeriodByUid.onExtraCallbackWithResult` and labels are `getPeriodByUid.IAuthTabCallback`. A type parameter on the flow argument lets each call keep its typed value, and the unchecked cast to `Any?` then lives in a single place. The handlers are already held as `getEdgeType<Any?, Any?, Any?>`, so that can be the parameter type, and both handler objects can be passed directly without a further cast.

I also consider a list of flow and handler pairs with a loop over it. It would be compact, but it would fetch the labels flow before the state collector starts, whereas today the state collector is launched first and the labels are read from the store afterwards. Two calls in sequence keep that order exactly. They also keep two separate collectors, which matters because one coroutine collecting the flows in turn would never get to the labels if the state flow does not complete.

In `invokeSuspend`, the cast of `L$0` becomes the first statement, and the check that `label` is 0 stays right behind it with its IllegalStateException. In the typed `invoke`, a fresh lambda is still made through `create` for every call, so each run still has its own scope. What disappears is the branch that would run the body and then throw. The untyped `invoke` only casts its two arguments and delegates, so a single return is enough.

In the companion, `handleState` and `handleLabel` keep their forwarding calls and return `Unit` directly. The two `access$` bridges keep their names, parameters and return type, because `LoginActivityOnCreate22111` and `LoginActivityOnCreate22112` call them and pass on the result. Those callers need no change. I keep the bridges even though each is now a single call, since they are the public way in to functions that are internal.

Removing `stepA` and `stepB` does take two internal names away from the module. They serve only as bookkeeping for this class, so another reader or writer is unlikely, but a module-wide search for them qualified with this class still has to be done before merging. If something does write to them, that is a stronger reason to remove them, because such a write could trigger the failures described above. The compiler would flag any remaining reference, so nothing can break quietly.

A test should drive the lambda with a controlled scope and a store whose flows it can feed. Emitting one state should reach `LoginActivity.onExtraCallback` exactly once, and one label should reach `LoginActivity.IAuthTabCallback` exactly once. It should also check that the state collector is started before the labels flow is read, since that is the order a later tidy-up of the wiring could most easily disturb.

It is also worth running the lambda several times in one process, with different activities and with states and labels interleaved, and checking that every run starts both collectors. Calling each bridge directly should return Unit after a single forward to the activity. Together these checks cover what matters here: the result of a call follows from its arguments and no longer from how many calls came before it.

@@ -40,11 +40,6 @@
     internal var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val next = stepB + 39
-        stepA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         val scope = `L$0` as getThumbnail
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -54,30 +49,33 @@
         // Collect the store's states in the given scope
         val states = LoginActivity.asInterface(`$this$with`)
             .onExtraCallbackWithResult() as getRetryPlaybackConfigannotations<getPeriodByUid.onExtraCallbackWithResult>
-        val stateHandler: getEdgeType<Any?, Any?, Any?> = LoginActivityOnCreate22111(`$this$with`)
-        // Pairs the state flow with its handler. The wrapped result is started below, with the
-        // scope, two nulls, the block, 3 and a final null as arguments.
-        val stateFlow = `component27$onNavigationEvent`(states, stateHandler) as getRetryPlaybackConfigannotations<Any?>
-        setDecoderConfig.onNavigationEvent(scope, null, null,
-            `component16$1`(stateFlow, null) as getEdgeType<Any?, Any?, Any?>, 3, null)
+        // Each emitted state reaches handleState. This collector is started before the labels
+        // flow is read from the store.
+        startCollector(scope, states, LoginActivityOnCreate22111(`$this$with`))
 
         // Collect the store's labels in the given scope
         val labels: getRetryPlaybackConfigannotations<getPeriodByUid.IAuthTabCallback> = LoginActivity.asInterface(`$this$with`)
             .IAuthTabCallback()
         // Same wiring as for states, but over IAuthTabCallback labels, so each emitted label
         // reaches handleLabel.
-        val labelHandler: getEdgeType<Any?, Any?, Any?> = LoginActivityOnCreate22112(`$this$with`)
-        val labelFlow = `component27$onNavigationEvent`(labels, labelHandler) as getRetryPlaybackConfigannotations<Any?>
+        startCollector(scope, labels, LoginActivityOnCreate22112(`$this$with`))
+
+        return Unit
+    }
+
+    /**
+     * Pairs the flow with its handler and starts collecting the result in the given scope. States
+     * and labels both go through here, so the fixed arguments (two nulls, 3 and a final null) are
+     * the same for both collectors.
+     */
+    private fun <T> startCollector(
+        scope: getThumbnail,
+        flow: getRetryPlaybackConfigannotations<T>,
+        handler: getEdgeType<Any?, Any?, Any?>
+    ) {
+        val handledFlow = `component27$onNavigationEvent`(flow, handler) as getRetryPlaybackConfigannotations<Any?>
         setDecoderConfig.onNavigationEvent(scope, null, null,
-            `component16$1`(labelFlow, null) as getEdgeType<Any?, Any?, Any?>, 3, null)
-
-        val unit = Unit
-        val after = stepA + 21
-        stepB = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+            `component16$1`(handledFlow, null) as getEdgeType<Any?, Any?, Any?>, 3, null)
     }
 
     override fun create(value: Any?, completion: setCustomErrorMessage<*>): setCustomErrorMessage<Unit> {
@@ -85,51 +83,30 @@
         // The scope is stored in L$0 here, which is why invoke must go through create before
         // invokeSuspend.
         lambda.`L$0` = value
-        val continuation = lambda as setCustomErrorMessage<Unit>
-        stepB = (stepA + 99) % 128
-        return continuation
+        return lambda as setCustomErrorMessage<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        stepB = (stepA + 65) % 128
-        val result = invoke(p1 as getThumbnail, p2 as setCustomErrorMessage<in Unit>)
-        stepA = (stepB + 121) % 128
-        return result
+        return invoke(p1 as getThumbnail, p2 as setCustomErrorMessage<in Unit>)
     }
 
     fun invoke(thumbnail: getThumbnail, continuation: setCustomErrorMessage<in Unit>): Any? {
-        val next = stepB + 113
-        stepA = next % 128
         // A new lambda is made for each call, so each run gets its own scope in L$0.
         val lambda = this.create(thumbnail, continuation) as LoginActivityOnCreate2221
-        val unit = Unit
-        if (next % 2 == 0) {
-            lambda.invokeSuspend(unit)
-            throw NullPointerException()
-        }
-        val result = lambda.invokeSuspend(unit)
-        stepA = (stepB + 3) % 128
-        return result
+        return lambda.invokeSuspend(Unit)
     }
 
     companion object {
-        // Call counters shared by all instances; some values lead into a throwing branch.
-        internal var stepA = 1
-        internal var stepB = 0
-
         @JvmStatic
         internal fun handleState(
             `$this$with`: LoginActivity,
             state: getPeriodByUid.onExtraCallbackWithResult,
             `$completion`: setCustomErrorMessage<*>?
         ): Any? {
-            stepB = (stepA + 17) % 128
             // Passes the state straight to LoginActivity.onExtraCallback. The continuation is
             // unused, and Unit is returned because nothing suspends.
             LoginActivity.onExtraCallback(`$this$with`, state)
-            val unit = Unit
-            stepA = (stepB + 35) % 128
-            return unit
+            return Unit
         }
 
         @JvmStatic
@@ -138,13 +115,10 @@
             label: getPeriodByUid.IAuthTabCallback,
             `$completion`: setCustomErrorMessage<*>?
         ): Any? {
-            stepA = (stepB + 15) % 128
             // Passes the label to LoginActivity.IAuthTabCallback, the label counterpart of the
             // call in handleState. The continuation is unused.
             LoginActivity.IAuthTabCallback(`$this$with`, label)
-            val unit = Unit
-            stepA = (stepB + 81) % 128
-            return unit
+            return Unit
         }
 
         @JvmStatic
@@ -153,12 +127,9 @@
             label: getPeriodByUid.IAuthTabCallback,
             `$completion`: setCustomErrorMessage<*>?
         ): Any? {
-            stepB = (stepA + 15) % 128
             // Public bridge that LoginActivityOnCreate22112 uses to reach the internal
             // handleLabel.
-            val result = handleLabel(`$this$with`, label, `$completion`)
-            stepB = (stepA + 11) % 128
-            return result
+            return handleLabel(`$this$with`, label, `$completion`)
         }
 
         @JvmStatic
@@ -167,21 +138,9 @@
             state: getPeriodByUid.onExtraCallbackWithResult,
             `$completion`: setCustomErrorMessage<*>?
         ): Any? {
-            val next = stepB + 87
-            stepA = next % 128
-            if (next % 2 == 0) {
-                handleState(`$this$with`, state, `$completion`)
-                throw NullPointerException()
-            }
             // Public bridge that LoginActivityOnCreate22111 uses to reach the internal
             // handleState.
-            val result = handleState(`$this$with`, state, `$completion`)
-            val after = stepB + 85
-            stepA = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return handleState(`$this$with`, state, `$completion`)
         }
     }
 }
